On the change-login-password screen the keyboard is no help. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the confirmation does not submit, so the user has to close the keyboard and tap the button. When a check fails, only a toast appears. The cursor stays wherever it was, and the user has to find the field at fault themselves.

The form should be usable from the keyboard alone. Done or enter in the confirmation field should submit exactly like the button does. Each failed check should put the cursor in the field that needs fixing.

Today the fragment wires a single listener. `onCreateView` binds `old_password`, `new_password` and `re_new_password`, finds the `submit_btn` layout as a local variable and registers the fragment as its click listener. Nothing listens to editor actions on any of the text fields. Whatever the keyboard does on its action key is left to the layout's defaults, which probably means the done key just closes the keyboard. A user who fills the three fields in sequence has to finish by reaching for the on-screen button.

The validation in `onClick` runs four checks in a fixed order: old not empty, new not empty, confirmation not empty, and new equal to confirmation. When one fails it shows the matching string resource as a toast and breaks out of the switch. It does nothing with focus. If the old password is empty while the cursor sits in the confirmation field, the user reads "old password must not be empty" and then has to scroll or tap to get there. On a mismatch, the user has to move to the confirmation field and clear it by hand before retyping.

I want both gaps closed without duplicating the validation. The obvious structural choice is to pull the whole submit path into its own private method that both the click handler and a new editor-action handler call. That would mean rewriting every `break` inside the checks as a `return` and moving the request-building block wholesale. That is a lot of churn for no behavioural gain.

Instead I keep `onClick` exactly as the single entry point and let the editor-action handler call `onClick(submit_btn)`. The switch keys on `v.getId()` being `R.id.submit_btn`, so passing the button view runs the same checks and the same request. To make that possible, `submit_btn` becomes a field next to the three `EditText` fields rather than a local in `onCreateView`. I prefer calling `onClick` directly over `submit_btn.performClick()`. `performClick` would also play the click sound and fire accessibility events for a button the user never touched.

The fragment gains `TextView.OnEditorActionListener` alongside `View.OnClickListener` and registers itself on `re_new_password` only. The first two fields should not submit. Pressing their action key should move on. So I set their `imeOptions` to `EditorInfo.IME_ACTION_NEXT` and the confirmation field's to `EditorInfo.IME_ACTION_DONE`. This overrides whatever the layout declares for those fields. That is intended: the keyboard flow should not depend on layout attributes being set consistently. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The editor-action handler needs some care with hardware keyboards. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. In that case I submit and return true. An enter key from a physical keyboard arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and again for the up. If I submitted on both, one keypress would post the request twice. If I consumed only the down, the up could fall through to the field's default handling. So for enter I submit only on `ACTION_DOWN` and return true for both. I check the done action first and return at once, so a keyboard that sends done together with an enter event still submits only once. Any other action returns false and keeps its default behaviour.

For focus I add a `requestFocus()` on the offending field in each failing branch, just before the existing `break`. For the two emptiness checks on the new password and its confirmation, that is `new_password` and `re_new_password` respectively. For the old password it is `old_password`. The mismatch case is the one where the user almost certainly retypes the confirmation. There I focus `re_new_password` and also call `selectAll()`, so typing replaces the old entry at once. I deliberately do not clear any field, so nothing the user typed is lost. The toast texts, their order and the request parameters all stay as they are.

Two examples show the difference. Suppose old is "secret1", new is "abc123" and confirmation is "abc124", and the user presses done on the keyboard. Today nothing is validated, the keyboard probably just closes, and no toast appears. With the change, the done action runs `onClick(submit_btn)`, the equality check fails, the `check_msg_re_new_pass_not_eq_pass` toast shows, and the cursor lands in the confirmation field with "abc124" selected. Now suppose the old field is empty, the others are filled, and the user taps the button. Today the `check_msg_old_pass_not_null` toast shows and focus stays put. After the change the same toast shows and the cursor moves into the old password field.

The success path is untouched. When every check passes, done or enter produces exactly the same `RequestParams` with the MD5 digests of `old_pwd` and `new_pwd`, the same client built from `MRWApplication.auth_code` and the device id, and the same post to `ServerUrls.MEMBER_PASSWORD`. Nothing about the request, the server protocol or the finish-on-success behaviour changes. The new public `onEditorAction` method is only reachable through the listener registration. The way `PageActivity` probably instantiates the fragment through its no-argument constructor, and the way `PasswordManageFragment` opens it by name, both keep working unchanged.

A test, probably an instrumentation test on the fragment's view, should pin down several behaviours. IME done on the confirmation field with a mismatch shows the mismatch toast and leaves `re_new_password` focused with its whole text selected. Each emptiness failure focuses the corresponding field. A hardware enter down-then-up pair triggers exactly one validation run, not two. The editor actions on the first two fields move focus forward instead of submitting. One more check is worth making: that `onEditorAction` returns false for unrelated actions, so the field's normal behaviour is untouched.

The class comment describes the click handler as the only trigger and says a failing check shows a toast and stops. I extend it to say that the keyboard's done action on the confirmation field submits the same way, and that a failing check now also moves the cursor to the field at fault. The field comment changes too, since the fields are now also read on a keyboard submit.

@@ -4,17 +4,22 @@
  * the fields bound in onCreateView and checks them in a fixed order. The first check that fails
  * shows a toast and stops, so a request goes out only when all three fields are filled and the two
  * new entries match. Only MD5 hex digests of the old and new passwords are sent, and the
- * confirmation entry is never posted.
+ * confirmation entry is never posted. The keyboard's done action (or enter) on the confirmation
+ * field runs the same checks as the submit button, and a failing check also moves the cursor to
+ * the field that needs fixing.
  */
 package com.mobile.rlcf.fragments.member;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,11 +38,12 @@
 
 import org.apache.http.Header;
 
-public class ChangeLoginPassFragment extends NetworkTipFragment implements View.OnClickListener{
+public class ChangeLoginPassFragment extends NetworkTipFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
-	 * Set in onCreateView and read again on each submit click.
+	 * Set in onCreateView and read again on each submit click or keyboard submit.
 	 */
 	private EditText old_password,new_password,re_new_password;
+	private LinearLayout submit_btn;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,8 +51,13 @@
 		old_password = (EditText) contentView.findViewById(R.id.old_password);
 		new_password = (EditText) contentView.findViewById(R.id.new_password);
 		re_new_password = (EditText) contentView.findViewById(R.id.re_new_password);
-		LinearLayout submit_btn = (LinearLayout) contentView.findViewById(R.id.submit_btn);
+		submit_btn = (LinearLayout) contentView.findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		// The first two fields move on to the next one; the confirmation field submits the form.
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_new_password.setOnEditorActionListener(this);
 		return contentView;
 	}
 	@Override
@@ -60,19 +71,25 @@
 			String re_new_pwd = re_new_password.getText().toString().trim();
 			if(TextUtils.isEmpty(old_pwd)){
 				ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_old_pass_not_null));
+				old_password.requestFocus();
 				break;
 			}
 			if(TextUtils.isEmpty(new_pwd)){
 				ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_new_pass_not_null));
+				new_password.requestFocus();
 				break;
 			}
 			if(TextUtils.isEmpty(re_new_pwd)){
 				ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_re_new_pass_not_null));
+				re_new_password.requestFocus();
 				break;
 			}
 			// The comparison uses the trimmed strings, so "abc " and "abc" count as equal.
 			if(!new_pwd.equals(re_new_pwd)){
 				ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_re_new_pass_not_eq_pass));
+				// Selecting the confirmation lets the user retype it straight away; nothing is cleared.
+				re_new_password.requestFocus();
+				re_new_password.selectAll();
 				break;
 			}
 			RequestParams params= new RequestParams();
@@ -99,4 +116,20 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action on the confirmation field submits exactly like the button.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			onClick(submit_btn);
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; submit once, consume both.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				onClick(submit_btn);
+			}
+			return true;
+		}
+		return false;
+	}
 }
